The identity values set on the logger's settings holder (tag, key, app type, app version, channel, device id and user id) are embedded verbatim into bracketed log file names and into the prefix of every recorded line. A value containing a bracket, a slash, a line break or another character that file systems reject can split a file name field, point the file at a missing directory or break one log line into two. These values should always be stored in a form that is safe in both places. Ordinary values must stay exactly as they are.

RecordMsg is a plain mutable holder. Every identity setter copies its argument straight into its field, and every getter returns that field unchanged. The values are not used for display. RecordThread builds each new log file name from the tag, key, app type, app version and channel, with each value in its own bracketed field. RecordUtils appends the app version, channel, device id and user id to the prefix of every recorded line. UploadCallable builds the key file name by joining the device id and user id into "[...][...]" fields. So whatever a caller passes to these setters ends up inside file names and inside single log lines.

Nothing in the holder checks those values, and the formats they go into are fragile. Say the user id is "u1]x". Today the key file name contains "[deviceId][u1]x]", and anything that reads the name by brackets sees a closing bracket too early. Say the tag is "a/b". Today the .logging file name starts with "[a/b]", so creating it probably resolves to a subdirectory named "[a" under the cache log directory. That directory does not exist, so the save fails. Say the user id arrives with a trailing "\n", which is easy to pick up from a response body or preferences. Every recorded line then breaks at the prefix, and the rest of the message lands on a new line that has no prefix of its own.

I want each of the seven identity fields stored in a safe form once, at the moment it is set. I do this in the setters rather than the getters. RecordUtils reads the getters on every single record call, so cleaning the values there would repeat the same scan on every log line for values that almost never change. Cleaning in the setters also means every reader (the thread, the line prefix, the upload callable and toString) sees the same stored value. With cleaning in the getters, the raw text would sit in the field and toString would show something other than what lands in the file.

The other route the code suggests is to clean the values in the places that build the names, RecordThread and RecordUtils. That spreads one rule over several classes, and a future consumer could easily forget it. The holder is the single point every value passes through, and keeping the rule there keeps the other classes untouched.

The rule itself is one private static helper. It takes a string and replaces each unsafe character with an underscore. There are two kinds of unsafe character. The first is any character for which Character.isISOControl is true, which covers line feed, carriage return, tab and NUL. The second is any character from a small constant set: the square brackets that delimit file name fields, both slash directions, and the characters common file systems refuse, which are colon, asterisk, question mark, double quote, angle brackets and the pipe. The set lives in a constant next to the replacement character, so both are easy to find and adjust.

I replace these characters rather than drop them. Dropping would merge neighbouring parts of a value, so "a/b" would become "ab" and could collide with a genuine "ab". An underscore keeps the length and the visible structure, which makes the stored value easy to match back to what the caller meant. Rejecting the value with an exception would be worse than either. These setters are called during logger setup, and refusing to log because a channel name contains a colon helps nobody.

The helper does not allocate when the input is already clean. It only creates a StringBuilder on the first unsafe character it meets, copying the prefix before that character, and otherwise returns the very same String instance. Nearly all real values are clean, so in the common case a setter costs one pass over a short string and no new objects. That also makes it easy to assert in a test that ordinary values come back unchanged.

A null value stays null. The holder starts with null identity fields apart from the app type, and whatever RecordThread and RecordUtils do with a null today (probably printing "null" into the name or prefix) they keep doing. I also do not trim whitespace or turn empty strings into anything else. Spaces are legal in file names and in line prefixes, and changing them would alter values that work fine today. An empty string stays empty.

Only the identity setters get the rule. setPublicKey stays as it is. The public key is handed to RsaOptUtils.loadPublicKey, and a base64 key routinely contains "/", so cleaning it would corrupt the key and break encryption of the upload key file. The context, the upload flag and the upload implementation are not strings that reach a name, so they stay as they are too. The default app type "Android" is assigned directly in the field initializer and does not pass through the setter. It contains nothing unsafe anyway, so it stays exactly "Android".

Two examples show the effect. setUserId("u1\nu2") stores "u1\nu2" today, so every recorded line's prefix contains a line break. With the new setter it stores "u1_u2", and the line prefix and the key file field "[...][u1_u2]" each stay on one line in one field. setKey("x]y") stores "x]y" today and produces "[x]y]" in the log file name. With the new setter it stores "x_y", and the name reads "[x_y]". setAppVersion("1.2.3") returns the identical "1.2.3" instance both before and after.

Callers notice the new behaviour in exactly one way: a getter now returns the cleaned value instead of the raw argument when that argument held one of the listed characters. For every value without such characters, the getters return exactly what was passed. Values with such characters were already producing broken names or lines, so no caller depends on the raw form reaching the file. The file name layout, the line prefix order and the key file naming all stay the same. Only the characters inside a field change.

Each changed setter gets a short comment saying that the listed characters are replaced with an underscore and why. The existing getter comments, which describe where each value is written, stay true. The class comment at the top still accurately describes the identity fields as written into names and prefixes.

A unit test should pin down several things. First, each of the seven identity setters turns "a[b]c/d\ne" into "a_b_c_d_e". Second, a value with a backslash, colon, asterisk, question mark, quote, angle bracket, pipe or tab is cleaned the same way. Third, a clean value such as "1.2.3" comes back as the same instance. Fourth, null and the empty string come back unchanged, and getAppType still returns "Android" on a fresh instance. Finally, setPublicKey keeps a value containing "/" exactly as given.

@@ -13,6 +13,15 @@
 
 /** @description : Log Msg */
 public class RecordMsg {
+
+  /**
+   * Characters that must not reach a log file name field or a recorded line prefix: the brackets
+   * that delimit file name fields, both path separators, and characters common file systems
+   * reject. Control characters such as line breaks are rejected separately.
+   */
+  private static final String UNSAFE_FIELD_CHARS = "[]/\\:*?\"<>|";
+  /** Stands in for every unsafe character of an identity field */
+  private static final char FIELD_REPLACEMENT_CHAR = '_';
 
   /** Context */
   private Context mContext;
@@ -44,8 +53,11 @@
     return mTag;
   }
 
+  /**
+   * Unsafe characters in the tag are replaced with an underscore so it stays one file name field.
+   */
   public void setTag(String tag) {
-    mTag = tag;
+    mTag = sanitizeField(tag);
   }
 
   /**
@@ -55,8 +67,11 @@
     return mKey;
   }
 
+  /**
+   * Unsafe characters in the key are replaced with an underscore so it stays one file name field.
+   */
   public void setKey(String key) {
-    mKey = key;
+    mKey = sanitizeField(key);
   }
 
   /**
@@ -66,8 +81,12 @@
     return mAppType;
   }
 
+  /**
+   * Unsafe characters in the app type are replaced with an underscore so it stays one file name
+   * field.
+   */
   public void setAppType(String appType) {
-    mAppType = appType;
+    mAppType = sanitizeField(appType);
   }
 
   /**
@@ -77,16 +96,24 @@
     return mAppVersion;
   }
 
+  /**
+   * Unsafe characters in the app version are replaced with an underscore so it stays one file name
+   * field and one piece of a single recorded line.
+   */
   public void setAppVersion(String appVersion) {
-    mAppVersion = appVersion;
+    mAppVersion = sanitizeField(appVersion);
   }
 
   public String getAppChannel() {
     return mAppChannel;
   }
 
+  /**
+   * Unsafe characters in the app channel are replaced with an underscore so it stays one file name
+   * field and one piece of a single recorded line.
+   */
   public void setAppChannel(String appChannel) {
-    mAppChannel = appChannel;
+    mAppChannel = sanitizeField(appChannel);
   }
 
   /**
@@ -96,8 +123,12 @@
     return mDeviceId;
   }
 
+  /**
+   * Unsafe characters in the device id are replaced with an underscore so it cannot break a
+   * recorded line or a bracketed upload file name field.
+   */
   public void setDeviceId(String deviceId) {
-    mDeviceId = deviceId;
+    mDeviceId = sanitizeField(deviceId);
   }
 
   /**
@@ -107,8 +138,43 @@
     return mUserId;
   }
 
+  /**
+   * Unsafe characters in the user id are replaced with an underscore so it cannot break a recorded
+   * line or a bracketed upload file name field.
+   */
   public void setUserId(String userId) {
-    mUserId = userId;
+    mUserId = sanitizeField(userId);
+  }
+
+  /**
+   * Makes an identity value safe to embed in a bracketed log file name field and in a single
+   * recorded line prefix. Every control character and every character of UNSAFE_FIELD_CHARS is
+   * replaced with FIELD_REPLACEMENT_CHAR; all other characters are kept as they are. A null value
+   * stays null, and a value without unsafe characters is returned as the same instance.
+   */
+  private static String sanitizeField(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder builder = null;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (isUnsafeFieldChar(c)) {
+        if (builder == null) {
+          builder = new StringBuilder(value.length());
+          builder.append(value, 0, i);
+        }
+        builder.append(FIELD_REPLACEMENT_CHAR);
+      } else if (builder != null) {
+        builder.append(c);
+      }
+    }
+    return builder == null ? value : builder.toString();
+  }
+
+  /** Whether the character may not appear in a file name field or a single recorded line */
+  private static boolean isUnsafeFieldChar(char c) {
+    return Character.isISOControl(c) || UNSAFE_FIELD_CHARS.indexOf(c) >= 0;
   }
 
   /**
